Packing and unpacking archives spends most of its time on tiny writes to disk. When an archive is built, the zip stream writes straight to the file, so every compressed chunk and header field becomes its own system call. Unpacking copies entries through a 1 KB buffer. Both directions should move data in larger blocks, and the resulting archives and extracted files must stay byte-for-byte the same.

In `zip`, the `ZipOutputStream` wraps a bare `FileOutputStream(outFile)`. The deflating layer under `ZipOutputStream` hands its output on in chunks of at most its internal buffer, 512 bytes by default. The local headers, data descriptors and central directory are written in many small pieces. With nothing buffering between the zip stream and the file, each of those pieces probably becomes a separate native write. So a directory with many small files, which is the log-archiving case this is used for, pays dozens of write calls per entry before any compressed data goes out. In `unzip`, each file entry is copied through `byte[] by = new byte[1024]` into an unbuffered `FileOutputStream`. A 1 MiB entry therefore needs 1024 reads from the inflating stream and 1024 writes to disk.

For the archive side, I place a `BufferedOutputStream` between `ZipOutputStream` and the `FileOutputStream`, with a 64 KiB buffer. I considered raising the 4096-byte copy buffer in `zipFileOrDirectory` instead. That would not help much: it only changes how much the zip stream receives per call, and the deflater still emits small chunks and the header code still writes piecemeal. The buffer has to sit below the zip stream, where the small writes happen. No other code changes. The finally block already closes `out`, and `ZipOutputStream.close` finishes the archive and then closes the wrapped stream. The buffer is flushed at that point, so nothing is left unwritten. A close failure still surfaces through the same `catch` and `throw e`.

For the extraction side, `out` is declared as `FileOutputStream` further up in the loop, and it is closed in the per-entry finally. Wrapping it would mean retyping that declaration. Simply enlarging the copy buffer to 8192 bytes gets most of the gain with the smallest footprint. Every write reaches the file in blocks up to eight times larger, and the inflating stream can fill more per read. The `out.flush()` after the loop stays as it is.

Nothing observable changes except speed. Entry names, entry order, compressed bytes and extracted contents are identical, because only the size of the chunks moving between streams differs. The exception messages and rethrow behaviour are untouched. The only new import is `java.io.BufferedOutputStream`. For a 1 MiB file extracted today, the loop runs 1024 iterations. With the new buffer it runs about 128, more if the inflater returns short reads. For the archive side, one small text file today means its header fields and each ≤512-byte deflate chunk go straight to disk. With the change they collect in memory and usually leave in a single write when the stream closes.

A test should round-trip a directory with a nested subfolder and a file larger than 64 KiB through `zip` and `unzip`, and assert the extracted bytes equal the originals. It should also check that the entry names are still relative to the zipped directory's children, for example "a.txt" and "sub/b.txt". An empty input file and a single-file input should still produce a valid archive that `unzip` accepts.

@@ -7,6 +7,7 @@
  */
 package com.zennotec.basic;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -27,7 +28,9 @@
         // finishes the archive.
         ZipOutputStream out =null;
         try {
-			out = new ZipOutputStream(new FileOutputStream(outFile));
+			// The zip stream emits headers and deflated data in many small pieces, so a buffer
+			// sits between it and the file to turn them into large writes. Closing out flushes it.
+			out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(outFile), 65536));
 			// A single file becomes one entry named after the file. For a directory, only its
 			// children are added, so the directory's own name is not a path level: zipping "d"
 			// holding "a.txt" and "sub/b.txt" gives the entries "a.txt" and "sub/b.txt".
@@ -167,7 +170,9 @@
                         File f=new File(outputDirectory+File.separator+ zipEntry.getName());  
                         in = zipFile.getInputStream(zipEntry); 
                         out = new FileOutputStream(f); 
-                        byte[] by = new byte[1024]; 
+                        // out is not buffered, so each write below goes to the file directly; a
+                        // larger copy buffer keeps the number of reads and writes per entry low.
+                        byte[] by = new byte[8192]; 
                         int c; 
                         while ((c = in.read(by)) != -1)
                         {
